When a stored calendar row is bad, loading that day dies on the worker thread with an error that does not help. A missing or non-numeric ji id, yi id, date or lunar month, or a day pillar with no ji/xiong hours, surfaces as a bare number-format or null-pointer failure that says neither which day nor which field is wrong. With many rows in the table, that makes the faulty one hard to find. These failures should state the day, the field and the offending value. Loading should still stop in those cases, and good rows must load as before.

The load turns several text fields of the day's row into numbers: bd and gd before they are used as ids, calEn before it becomes the ZangLi key, and lMonth before it is converted to its Chinese form. Each goes straight through Integer.valueOf, so a bad value throws a NumberFormatException that carries at most the text it choked on. The day pillar has a similar weakness: getJiData fetches an hour array by dayZhu, and a pillar with no entry gives null, which only fails once the array is used.

All of this runs inside a thread started by loadCalendar, so CalendarPresenter, which calls setDate and loadCalendar, has no way to catch it. The exception text is practically the only evidence left behind. The yyyyMMdd string used to select the row is already at hand in datetime, and so is the field being read; they just never reach the message.

Take 2025-01-28 with bd stored as "12a". Today the failure says, in effect, that "12a" is not a valid number, and bd, gd, calEn and lMonth could all be to blame. With the new lines the message is "Calendar day 20250128: bd is not a number: '12a'", with the number error kept as the cause. If bd is null, it reads "Calendar day 20250128: bd is missing". A bd of "12" still becomes the Integer 12 and goes to queryJi exactly as it does now.

I considered carrying on with partial data instead, for example keeping the raw bd text or leaving the hours blank. The code already leaves an id in place when no matching entity exists, so there is some precedent. But that would show the user an almanac page that looks valid and is wrong, and it would hide the broken row. Reporting failure through the listener is no better a fit: the rules test passes it as a lambda, so it has a single method, and a second abstract one would break that caller. Failing with a precise message is the smallest honest improvement.

One small helper, parseField, does the conversion for all four fields, so the wording stays the same everywhere. It returns Integer, as Integer.valueOf does, so the calls to queryJi, queryYi and numToChinese receive the same type they get now. It throws IllegalStateException, because the stored data is at fault and not an argument the caller supplied. That is a change of exception type from NumberFormatException, and from NullPointerException in the pillar case.

The lunar month needs slightly more care. A null lMonth fails today on month.contains, before any conversion happens. Treating null as not a leap month lets it reach parseField, which then reports it as missing. A leap month still loses its first character before parsing, so the message quotes the remaining text; a lone "闰" is reported as ''. That is enough to find the row, since the day and field are both named.

For the day pillar, getJiData takes the day as well and checks the array as soon as it is looked up. If "甲子" had no entry, the message would be "Calendar day 20250128: no ji/xiong hours for dayZhu '甲子'". The same pillar is also handed to CalendarUtils.getShiChen, and I still have to check how that method treats an unknown one. To avoid depending on the answer, I fetch the hours just before that call, so an unknown pillar meets the clear check first. The result is split into the two hour texts at the same point as before, so a good row is unaffected.

A test should feed a row with a non-numeric bd, a row with a null lMonth and a row with an unknown dayZhu, capture the exception through an uncaught-exception handler, and check that each message contains the day, the field name and, where there is one, the value. It should also confirm that the listener receives nothing in those cases. The existing loads for 2025-01-28 and 2024-02-08 should keep giving the same entities, which covers the normal path.

@@ -98,21 +98,21 @@
                         // called.
                         CalendarEntity calendarEntity=CalendarManager.query(where);
                         if(calendarEntity!=null){
-                            // bd and gd hold numeric ids in the row, and Integer.valueOf throws if
+                            // bd and gd hold numeric ids in the row, and parseField throws if
                             // they are not numeric. Each id is replaced by its text when a
                             // matching entity exists, and left as the id otherwise.
-                            JiEntity jiEntity= CalendarManager.queryJi(Integer.valueOf(calendarEntity.getBd()));
+                            JiEntity jiEntity= CalendarManager.queryJi(parseField(datetime,"bd",calendarEntity.getBd()));
                             if(jiEntity!=null){
                                 calendarEntity.setBd(jiEntity.getValue());
                             }
-                            YiEntity yiEntity= CalendarManager.queryYi(Integer.valueOf(calendarEntity.getGd()));
+                            YiEntity yiEntity= CalendarManager.queryYi(parseField(datetime,"gd",calendarEntity.getGd()));
                             if(yiEntity!=null){
                                 calendarEntity.setGd(yiEntity.getValue());
                             }
                             // calEn still holds the yyyyMMdd form here and is used as the ZangLi
                             // key. This must stay ahead of the reformatting below, or
-                            // Integer.valueOf would fail on the formatted text.
-                            int dateId=Integer.valueOf(calendarEntity.getCalEn());
+                            // parseField would fail on the formatted text.
+                            int dateId=parseField(datetime,"calEn",calendarEntity.getCalEn());
                             ZangLiEntity zangLiEntity=ZLManager.query(dateId);
                             if(zangLiEntity!=null){
                                 calendarEntity.setZm(zangLiEntity.getZm());
@@ -127,7 +127,8 @@
 
                             String month=calendarEntity.getlMonth();
                             // remembered before the leap marker is stripped, leap months get no festival
-                            boolean isLeap=month.contains("闰");
+                            // A null month is left for parseField to report.
+                            boolean isLeap=month!=null && month.contains("闰");
                             if(isLeap){
                                 // Drops the first character, which assumes the leap marker leads
                                 // the month text.
@@ -136,7 +137,10 @@
                             // The numeric month is replaced by numToChinese's form. The festival
                             // lookup below uses this converted month joined with lDayName as its
                             // key.
-                            calendarEntity.setlMonth(CalendarUtils.numToChinese(Integer.valueOf(month)));
+                            calendarEntity.setlMonth(CalendarUtils.numToChinese(parseField(datetime,"lMonth",month)));
+                            // Fetched before any other use of dayZhu, so that an unknown day
+                            // pillar is reported by getJiData.
+                            String jiXiongData=getJiData(datetime,calendarEntity.getDayZhu());
                             calendarEntity.setHourZhu(CalendarUtils.getShiChen(calendarEntity.getDayZhu()));
                             calendarEntity.setChongAnimal(calendarEntity.getChongAnimal());
                             calendarEntity.setDayAnimal("宜"+calendarEntity.getDayAnimal());
@@ -185,7 +189,6 @@
                             }
                             // The text before "@" becomes the ji hours and the text after it
                             // becomes the xiong hours.
-                            String jiXiongData=getJiData(calendarEntity.getDayZhu());
                             calendarEntity.setJiData( jiXiongData.split("@")[0] );
                             calendarEntity.setXiongData( jiXiongData.split("@")[1] );
 
@@ -236,11 +239,29 @@
 
     }
 
+    // Reads a numeric field of the day's row. A bad value is reported with the day and the field
+    // name, because the number error alone names neither.
+    private Integer parseField(String day, String field, String value) {
+        if(value==null){
+            throw new IllegalStateException("Calendar day "+day+": "+field+" is missing");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Calendar day "+day+": "+field+" is not a number: '"+value+"'", e);
+        }
+    }
+
     // builds "ji,ji,...@xiong,xiong,..." from the day's good and bad hours
-    private synchronized String getJiData(String dayZhu) {
+    private synchronized String getJiData(String day, String dayZhu) {
         // The array holds one entry per hour index: 1 marks a ji hour and any other value a xiong
-        // hour. A dayZhu with no entry gives null, and the loop then throws.
+        // hour. A dayZhu with no entry gives null, which is reported with the day.
         int[] temp=jiXiongMap.get(dayZhu);
+        if(temp==null){
+            throw new IllegalStateException(
+                    "Calendar day "+day+": no ji/xiong hours for dayZhu '"+dayZhu+"'");
+        }
         StringBuilder stringBuilder=new StringBuilder();
         // The lists are fields shared by concurrent loader threads, and the synchronized method
         // keeps their clearing and filling from interleaving.
